Only jokes1 is ever dispatched by name in MainScreen's tests. The other nine buttons are reached only by tapping, so nothing checks that each button's name is bound to a Click handler of its own. Only jokes2 is tried under a wrong name, so nothing shows that a button offered under another button's name is refused. A live session likewise checks only jokes1's handler. I want every button covered in all three ways, so that a handler bound to the wrong name or missing in a live session is caught.

The tests reach the buttons' Click handlers in two ways. The `tap` helper performs a real click on the button's view, idles the main looper and reports the screen it started. A few direct calls to `dispatchEvent` pass a component together with a name. The direct calls all concern jokes1. jokes2 offered as "jokes1" is refused, Button9 is registered but unbound, and jokes1's handler fails once the interstitial's name is rebound to a string. The other nine names are never tried directly.

That leaves a real gap. A tap goes through EventDispatcher, which offers the Click to every registration and lets the screen pick the one that matches. If two handlers were bound under swapped names, the dispatcher could still land on some handler, and which screen opened would be the only clue. Nothing checks the name-to-component binding for each button. Nothing checks that each name has a handler at all, except Button6, which `namesJoinAndLookUp` compares to the `Button6$Click` field.

The live-session test has the same gap. Its comment says that the buttons, the title, the banners and jokes1's handler are all in place. The loop checks only texts, and the one tap is on jokes1. A live session builds the screen by another path, since `components$Mnto$Mncreate` is empty there. Whether the other nine handlers were defined is exactly what that test should check.

I want a table of the names the buttons are registered under, in the same order as `buttons()`. The class already keeps `TEXTS` and `SCREENS` indexed that way, and the comment in `buttons()` warns that they depend on that order. The names are jokes1 to jokes4 and then Button1 to Button6, matching the fields. With this table, every per-button check becomes a loop over i, like the loops already in the file.

Next, the way a started intent is read should live in one place. `tap` takes the next started activity off the shadow's queue and answers its class name or null. A dispatch by name needs the same reading. So I pull it out into a small helper that `tap` calls. The comment about not reporting one action's screen for the next moves with it. A second helper offers a Click under a given name through `screen.dispatchEvent`, asserts that the dispatch was accepted, idles and reports the started screen. I considered having this helper return the boolean as well. A refused dispatch, though, is better checked in the test itself with `assertFalse` and a null started screen, so the helper can stay focused on the accepted case.

I leave out a Recording subclass for the new test. Recording logs names that EventDispatcher offers, which matters when going through the dispatcher. Here I call `dispatchEvent` on the screen directly, so the screen's own answer is what I check.

The new test starts a MainScreen and walks the ten buttons. For each i it first checks that `lookupHandler(NAMES[i], "Click")` is not `Boolean.FALSE`. The existing test shows that the one-argument lookup of an unbound name gives `Boolean.FALSE`, and `lookupHandler` is probably that lookup on the joined event name. So "not FALSE" means bound. Then it offers button i under the next button's name, wrapping so that the last button is offered as the first. It asserts false and that nothing started. Then it dispatches button i under its own name and expects the screen `SCREENS.charAt(i)`. Last, it checks the interstitial log count.

For i = 0 that works out as follows. jokes1 offered as "jokes2" is refused with nothing on the queue. Offered as "jokes1", it starts com.cyvitra.tib_badil_2018.b, and the ThunkableAdMobInterstitial tag holds one log. For i = 9, Button6 offered as "jokes1" is refused. Offered as "Button6", it starts com.cyvitra.tib_badil_2018.k, and the count stays at 2, because only jokes1 and jokes2 load an interstitial. Today none of these calls are made, apart from jokes1 and Button6 under their own names through taps.

The refused dispatch has to come before the accepted one in each round. If it came after, a wrongly accepted dispatch would show up as an extra started intent, and the next accepted dispatch could pick it up. With the refusal first, a wrongly accepted refusal would start a screen and `assertNull` on the queue would catch it. A refusal under a bound name probably does not drop that name's registration the way the unbound Button9 case does. Either way it cannot affect this test, because the dispatches go straight to the screen and not through the registrations.

The interstitial count follows the same rule as the existing button test, `Math.min(i + 1, 2)`. Like the other log counts in the file, it assumes the log is empty when the test starts. It also relies on refused dispatches running no handler, which is what I want to prove anyway. If a refused dispatch ran jokes2's handler by mistake, the count at i = 0 would read 2 instead of 1.

Unlike `eachButtonOpensItsScreenAndTheFirstTwoLoadAnInterstitial`, this test does not need the controller's pause, stop and restart around each step. That test has to restore MainScreen as Form's active form because it actually starts each opened screen. Here the opened screens are never created, so MainScreen stays active throughout. This is probably also why the existing dispatch test can tap jokes3 right after jokes1.

In the live-session test, the loop that checks texts also checks that each name has a bound Click handler. The comment changes from "jokes1's handler" to every button's Click handler, with jokes1's actually run by the tap that follows. I keep the `finally` and the flag handling as they are.

In `namesJoinAndLookUp`, the handler lookup gets its negative case next to the existing `Button6` check. `lookupHandler("Button9", "Click")` should be `Boolean.FALSE`, just as the one-argument lookup of Button9 already is. Without this, the "not FALSE" checks in the other two tests would be weak, because a lookup that always answered something would pass them.

The only new import is `assertNotSame`. The file already calls every method the changes use. No existing assertion is dropped or loosened, and `tap` still answers the same class name or null as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,11 @@
    * button 9 opens k.
    */
   private static final String SCREENS = "bcdefghijk";
+  /**
+   * The component names that the buttons are registered under, where index i matches buttons()[i].
+   */
+  private static final String[] NAMES = {
+    "jokes1", "jokes2", "jokes3", "jokes4", "Button1", "Button2", "Button3", "Button4", "Button5", "Button6" };
 
   private static <T extends Activity> T start(Class<T> screen)
   {
@@ -92,9 +98,26 @@
   {
     button.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // Taking the intent off the queue keeps one tap's screen from being reported for the next tap.
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    return started == null ? null : started.getComponent().getClassName();
+    return started(screen);
+  }
+
+  /**
+   * Offers a Click from the button under the given name, straight to the screen, checks that the
+   * screen accepted it and answers the class of the screen that it started, or null.
+   */
+  private static String dispatch(MainScreen screen, Button button, String name)
+  {
+    assertTrue(screen.dispatchEvent(button, name, "Click", new Object[0]));
+    shadowOf(Looper.getMainLooper()).idle();
+    return started(screen);
+  }
+
+  /** Answers the class of the next screen that the screen started, or null. */
+  private static String started(MainScreen screen)
+  {
+    // Taking the intent off the queue keeps one action's screen from being reported for the next.
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    return intent == null ? null : intent.getComponent().getClassName();
   }
 
   private static AlertDialog alert(String title, String message)
@@ -206,12 +229,14 @@
     {
       MainScreen screen = controller.setup().get();
       // In a live session no components are queued to be created afterwards, yet the checks below
-      // show that the buttons, the title, the banners and jokes1's handler are all in place.
+      // show that the buttons, the title, the banners and every button's Click handler are all in
+      // place, with jokes1's handler actually run.
       assertSame(LList.Empty, screen.components$Mnto$Mncreate);
       Button[] buttons = buttons(screen);
       for (int i = 0; i < 10; i++)
       {
         assertEquals(TEXTS[i], buttons[i].getView().getText().toString());
+        assertNotSame(Boolean.FALSE, screen.lookupHandler(NAMES[i], "Click"));
       }
       assertEquals("الصفحة الرئيسية ", screen.getTitle());
       assertEquals(2, logs("ThunkableAdMobBanner"));
@@ -314,6 +339,29 @@
   }
 
   @Test
+  public void eachNameDispatchesOnlyToItsOwnButton()
+  {
+    MainScreen screen = start(MainScreen.class);
+    Button[] buttons = buttons(screen);
+    for (int i = 0; i < 10; i++)
+    {
+      // Every name has a Click handler bound to it: an unbound one would be looked up as
+      // Boolean.FALSE.
+      assertNotSame(Boolean.FALSE, screen.lookupHandler(NAMES[i], "Click"));
+      // Button i offered under the next button's name is refused and starts nothing, the last
+      // button being offered as the first. This comes before the accepted dispatch, so that a
+      // wrongly accepted one would leave an intent on the queue here.
+      assertFalse(screen.dispatchEvent(buttons[i], NAMES[(i + 1) % 10], "Click", new Object[0]));
+      assertNull(started(screen));
+      // Under its own name the button opens its own screen.
+      assertEquals("com.cyvitra.tib_badil_2018." + SCREENS.charAt(i), dispatch(screen, buttons[i], NAMES[i]));
+      // Refused dispatches run no handler, so only the first two accepted ones load an
+      // interstitial: the count is 1 after i = 0 and 2 from i = 1 on.
+      assertEquals(Math.min(i + 1, 2), logs("ThunkableAdMobInterstitial"));
+    }
+  }
+
+  @Test
   public void namesJoinAndLookUp() throws Throwable
   {
     MainScreen screen = start(MainScreen.class);
@@ -325,5 +373,7 @@
     assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button9")));
     assertEquals("none", screen.lookupInFormEnvironment(misc.string$To$Symbol("Button9"), "none"));
     assertSame(screen.Button6$Click, screen.lookupHandler("Button6", "Click"));
+    // A name with no handler is looked up as Boolean.FALSE, as the one-argument lookup above is.
+    assertSame(Boolean.FALSE, screen.lookupHandler("Button9", "Click"));
   }
 }
